The specification popup only caps the purchase quantity by stock. Products sold with a per-order limit (for example "at most 2 per order") cannot express that: the plus button happily climbs to the full stock, and the user only learns about the limit after the order is rejected elsewhere. I want the screen that opens the popup to be able to set an optional per-order limit. The quantity should never exceed it, and the stock line should show the limit. The user should get a short message when pressing plus at the limit. Without a limit, behaviour and texts stay exactly as today.

Today the quantity lives in `countNum` and its upper bound is `sum`. `sum` starts as the product's `getStore_count()`. When a full, stocked combination is matched, it becomes that stock entry's `getStore_count()`. It drops to 0 when the chosen combination has no stock entry. The plus button checks `isChange` and then `countNum < sum`. The matched-combination branch pulls `countNum` back to `Math.max(sum, 1)` when it exceeds the new stock. Nothing else limits the quantity, so there is no way to cap a single order below the stock.

The popup is built with the activity and the goods bean, and the activity then calls `setiGoodsSpecification` on the finished object. So the natural shape for an option is another public setter called after construction, not a new constructor parameter. That keeps every existing `new GoodsSpecificationsPop(this, goods)` call compiling and behaving the same. I add `setLimitNum(int)`. Values of 0 or less mean "no limit", which is also the default field value, so a caller that never calls it sees nothing new.

Since the setter runs after `initView`, it cannot just store the number. The views already show a stock text and a quantity. The setter therefore re-renders the stock line and clamps `countNum` right away. Take a quantity of 5 with `setLimitNum(3)` arriving later: the quantity becomes 3 and `etGoodNum` shows "3". For the clamp I reuse the existing rule `Math.max(bound, 1)`, so a bound of 0 still leaves a quantity of 1, as the current combination clamp does.

The real bound becomes the smaller of stock and limit. I put that in one small private helper, `getMaxNum()`. It returns `sum` when `limitNum` is 0 and `Math.min(sum, limitNum)` otherwise. I could have folded the limit into `sum` itself, but `sum` is overwritten in four places: in `initView`, on a matched combination, on a missing combination, and in the confirm handler. It also doubles as the shown stock. Mixing the limit into it would put a wrong number on the stock line and would be undone by the next tap. Keeping `sum` as pure stock and computing the bound on demand avoids both problems.

The plus button then compares against `getMaxNum()` instead of `sum`. The matched-combination clamp also uses `getMaxNum()`. Without that, switching from a combination to a bigger-stock one could leave the quantity above the limit. The reverse is already handled by the existing stock clamp. The minus button is untouched, since the lower bound stays 1. The confirm handler still passes `countNum` through, and that value can no longer exceed the limit.

For the hint I want the stock line to carry the limit, e.g. "库存：10件（限购3件）". The existing texts differ, though. The initial line is "库存：" plus the stock plus "件". After a combination it is "库存：" plus `sum` with no unit, and on a missing combination it is "库存：0". I don't want to change any of those. So each of the three `tv_store_count.setText` calls goes through a helper `showStoreCount(String)`. It remembers the base text in `storeText` and appends "（限购N件）" only when `limitNum > 0`. Remembering the base text is what lets `setLimitNum` redraw the line after construction without knowing which state the popup is in.

For feedback, I show a short `Toast` when plus is pressed while `countNum` has reached `limitNum`. `Toast` is plain Android, so it only needs the import next to the other widget imports, and `mContext` is the activity already held. I deliberately do not toast when the stock is the tighter bound. Take a combination with stock 2 and a limit of 3: at quantity 2 the condition `countNum >= limitNum` is false, so plus just does nothing, as today. A message about the order limit would be misleading there. Plus is also still gated by `isChange`, so no toast appears before a stocked combination is chosen.

Two examples. First, a product with store_count 10 and no spec groups. `initData` sets `isChange` to true. Today plus goes 1, 2, … 10. With `setLimitNum(3)` it stops at 3, the third press shows "每单限购3件", and the stock line reads "库存：10件（限购3件）". Second, a two-group product where the user reaches quantity 5 on a combination with stock 8 and limit 0. They then switch to a combination with stock 8 while the limit is 4. The matched branch sees `countNum > getMaxNum()`, 5 > 4, and sets the quantity to 4. Today it would stay at 5.

Edge cases. A negative limit is normalised to 0 in the setter, so it behaves as "no limit" instead of letting `Math.min` produce a negative bound. When a chosen combination has no stock entry, `sum` is 0 and `isChange` is false, so plus is ignored regardless of the limit. The stock line still shows "库存：0" plus the limit suffix when one is set. Calling `setLimitNum` repeatedly is safe because `showStoreCount` always starts from the stored base text and never from the already-suffixed one. The empty-map reset path calls `initData`, which does not touch the stock text or quantity, so it needs no change.

I have to update the comments that the change makes false. The Javadoc on `countNum` says it is kept between 1 and `sum`, and it now stays between 1 and the smaller of `sum` and the limit. The comment on the plus listener names `sum` as the upper bound. The comment on the matched-combination clamp describes dropping to the stock, and it now drops to the tighter of stock and limit. The `sum` comment itself stays true, because `sum` is still only the stock.

A test should pin down the following. With no limit set, plus still stops exactly at `sum` and all three stock texts are unchanged character for character. With `setLimitNum(3)` and stock 10, the quantity tops out at 3 and the suffix appears. Calling the setter after the quantity is already above the limit clamps it at once and updates `etGoodNum`. A matched combination with stock below the limit caps at the stock without the toast. `setLimitNum(0)` after a limit removes both the cap and the suffix.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,8 @@
     private LinearLayout llDiamond;
     private TextView etGoodNum, tvContent, tvBtn;
     /**
-     * Chosen quantity; kept between 1 and sum by the plus and minus buttons and clamped when a new
-     * combination has less stock.
+     * Chosen quantity; kept between 1 and the smaller of sum and limitNum by the plus and minus
+     * buttons, and clamped when a new combination has less stock or a limit is set.
      */
     private int countNum = 1;
     /**
@@ -59,6 +60,14 @@
      * matched combination, or 0 when the chosen combination has no stock entry.
      */
     private int sum = 0;
+    /**
+     * Most pieces one order may hold, set through setLimitNum; 0 means no limit beyond the stock.
+     */
+    private int limitNum = 0;
+    /**
+     * Stock text last shown, kept so the limit hint can be appended again when the limit changes.
+     */
+    private String storeText = "";
     private String goodsPrice = "0.0";
     /**
      * Gates the plus and minus buttons; true only while a complete, stocked combination is chosen,
@@ -76,6 +85,38 @@
 
     public void setiGoodsSpecification(IGoodsSpecification iGoodsSpecification) {
         this.iGoodsSpecification = iGoodsSpecification;
+    }
+
+    /**
+     * Caps the quantity a user can pick per order; values of 0 or less remove the cap. May be
+     * called after construction: the stock hint and the current quantity follow at once.
+     */
+    public void setLimitNum(int limitNum) {
+        this.limitNum = Math.max(limitNum, 0);
+        showStoreCount(storeText);
+        if (countNum > getMaxNum()) {
+            countNum = Math.max(getMaxNum(), 1);
+            etGoodNum.setText("" + countNum);
+        }
+    }
+
+    /**
+     * Upper bound for the quantity: the stock, or the per-order limit when that is smaller.
+     */
+    private int getMaxNum() {
+        return limitNum > 0 ? Math.min(sum, limitNum) : sum;
+    }
+
+    /**
+     * Shows the stock text and, when a per-order limit is set, the limit after it.
+     */
+    private void showStoreCount(String text) {
+        storeText = text;
+        if (limitNum > 0) {
+            tv_store_count.setText(text + "（限购" + limitNum + "件）");
+        } else {
+            tv_store_count.setText(text);
+        }
     }
 
     private GoodsDetailsBean goodsDetailsBean;//商品详情实体类
@@ -170,7 +211,7 @@
         }else {
             llDiamond.setVisibility(View.GONE);
         }
-        tv_store_count.setText("库存：" + goodsDetailsBean.getStore_count() + "件");
+        showStoreCount("库存：" + goodsDetailsBean.getStore_count() + "件");
         goodsPrice = goodsDetailsBean.getShop_price();
         try {
             sum = goodsDetailsBean.getStore_count();
@@ -249,13 +290,13 @@
                             }else {
                                 llDiamond.setVisibility(View.GONE);
                             }
-                            // The new stock becomes the quantity limit; a quantity above it drops
-                            // to the stock, or to 1 when the stock is 0 (5 with stock 3 becomes
-                            // 3).
+                            // The new stock becomes the quantity limit; a quantity above it or
+                            // above limitNum drops to the smaller of the two, or to 1 when that
+                            // is 0 (5 with stock 3 becomes 3).
                             sum = goodsDetailsBean.getSpec_goods_price().get(i).getStore_count();
-                            tv_store_count.setText("库存：" + sum);
-                            if (countNum > sum) {
-                                countNum = Math.max(sum, 1);
+                            showStoreCount("库存：" + sum);
+                            if (countNum > getMaxNum()) {
+                                countNum = Math.max(getMaxNum(), 1);
                                 etGoodNum.setText("" + countNum);
                             }
                             tvContent.setText(goodsDetailsBean.getSpec_goods_price().get(i).getKey_name());
@@ -275,7 +316,7 @@
                             llDiamond.setVisibility(View.GONE);
                         }
                         sum = 0;
-                        tv_store_count.setText("库存：" + sum);
+                        showStoreCount("库存：" + sum);
                         goodsPrice = goodsDetailsBean.getShop_price();
                         isChange = false;
                         //已选择的组合在库存里面不存在，重置价格信息并禁用按钮
@@ -386,11 +427,14 @@
         });
         tvAdd.setOnClickListener(v -> {
             // Quantity changes are ignored until a stocked combination is chosen; the upper bound
-            // is the current sum.
+            // is the current sum, or limitNum when that is smaller, and reaching the limit shows
+            // a short hint.
             if (isChange) {
-                if (countNum < sum) {
+                if (countNum < getMaxNum()) {
                     countNum += 1;
                     etGoodNum.setText("" + countNum);
+                } else if (limitNum > 0 && countNum >= limitNum) {
+                    Toast.makeText(mContext, "每单限购" + limitNum + "件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
